A drag that begins at the very edge of the video is often meant for the system: pulling down the status bar, or swiping in from the side to go back. Today the player treats it like any other drag, so it also seeks or changes brightness or volume. Let the player screen set margins in pixels: sideways drags starting near the left or right edge, and vertical drags starting near the top or bottom, should do nothing and count as unhandled. Small windows must keep a usable middle, and without margins everything stays as it is.

The listener settles what a touch means at its first scroll. If the horizontal step is at least as large as the vertical one, the mode becomes MODE_SEEK. Otherwise the x of the down event is compared with mVideoWidth / 2f, which picks the left or the right vertical mode. Nothing in that choice asks how close to the border the finger went down, so a drag from the outermost pixel counts as much as one from the centre.

That matters because on Android the borders are shared. In fullscreen a pull from the top brings back the system bars, and with gesture navigation a swipe from either side means back. The app can receive the start of such a movement, and the player then acts on it as well. The height is already stored in mVideoHeight next to the width, yet the choice of mode uses the width alone, so what is needed to recognise the top and bottom borders is at hand.

Take a video of 1920 by 1080 and a finger that goes down at (900, 20) and pulls downwards, with a first step of 2 px across and 30 px down. Today the horizontal test fails, 900 is less than 960, and the mode is MODE_LEFT_VERTICAL, so pulling down the status bar also moves whatever the left half controls. With a top and bottom margin of 80, the y of 20 lies below 80 and the touch becomes MODE_IGNORED.

The second case is a back swipe that goes down at (30, 500) and travels 384 px to the right. That is a fifth of the width, and since a full width stands for 100 seconds, it asks for a seek of 20 seconds today. With a side margin of 60 it is ignored. The same swipe starting at x = 200 still seeks, because 200 is neither below 60 nor at or above 1860.

The simplest rule would be one frame around the video in which no drag counts. I don't want that, because people holding a phone in landscape tend to slide a thumb up and down right beside the edge, and that is a perfectly good brightness or volume gesture. The system claims a direction at each border, not the whole strip. So the side margin is weighed only once the drag is known to be horizontal, and the top and bottom margin only once it is known to be vertical. A vertical drag from (30, 500) therefore still ends in MODE_LEFT_VERTICAL.

This fits the place where the mode is chosen. The horizontal branch picks between MODE_IGNORED and MODE_SEEK, and a new branch for the vertical border comes ahead of the left and right split. Because the result is a mode like the others, it holds as long as a mode holds: the finger can wander into the middle without the drag suddenly coming alive. Testing the current position on every event would give exactly that unpleasant jump, so I test the down event, e1, and test it once.

For an ignored drag onScroll returns false before it reaches the switch. The switch could let the new mode fall through as a no-op, but then the detector would report the movement as handled when nobody has used it. False is the honest answer and leaves the surrounding touch code free to do something else with it. Whether the player view passes that result on still has to be checked when margins are first switched on there.

Margins need a limit. The same player probably runs both fullscreen and in a small window, and a value chosen for the first can cover most of the second. In a window 240 px high, two margins of 80 would leave only 80 px for vertical drags. I cap each margin at a quarter of the side it belongs to, so here it shrinks to 60 and the middle 120 px keep working. At least half of each direction always stays live, whatever value is passed.

The cap belongs in the check and not in the setter. CommonPlayerView passes the GL view's current width and height to setVideoWH, and that size can change, for instance on rotation. If the setter clamped against the size of the moment, the order of the two calls would matter, and a margin set while the window is small would stay too small in fullscreen. Keeping the raw pixels and limiting them on use avoids both. It also covers a size that is not known yet: with a side of zero or less isNearEdge answers false, so a missing height does not turn every vertical drag off.

Compatibility is simple as long as VideoGestureListener stays alone. CommonPlayerView implements that interface, so a new callback for ignored drags would stop it from compiling, and nothing here needs one. The margins arrive through a separate setter, setEdgeMargins, and both fields start at 0. A margin of zero or less makes isNearEdge return false at once, so a caller that never sets margins gets the same three modes from the same comparisons. Taps take no part in the mode choice, and a tap in the border still works.

Pixels are the right unit, since setVideoWH already speaks in pixels and the event coordinates do too. A caller that thinks in dp or reads system insets can convert before calling. One thing to watch is that the check assumes the touch coordinates and the video size share an origin, just as the existing left and right split does. If the touched view is larger than the video, a position beyond the far side counts as border once a margin is set, which seems sensible to me.

Tests should pin the bounds and the two directions. With a width of 1920 and a side margin of 60, a horizontal drag from x = 59 is ignored and one from 60 seeks; on the far side 1859 seeks and 1860 is ignored. A vertical drag from x = 10 at mid height must still be reported, and so must a horizontal one from y = 10 at mid width. I would add a drag that starts in the border and ends in the centre, a window small enough for the cap to apply, a height of 0, and a run with no margins set.

@@ -8,6 +8,8 @@
  * The first scroll of a touch decides its kind: mostly horizontal means seek, otherwise the side
  * of the video (set by setVideoWH) picks left or right. A full-width horizontal swipe seeks
  * 100 seconds.
+ * With setEdgeMargins, a horizontal drag that starts at the left or right edge and a vertical drag
+ * that starts at the top or bottom edge are left to the system and not reported.
  */
 public class PlayerGestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -15,6 +17,15 @@
     private static final int MODE_LEFT_VERTICAL = 1;
     private static final int MODE_RIGHT_VERTICAL = 2;
     private static final int MODE_SEEK = 3;
+    /**
+     * 从边缘开始的滑动，留给系统手势，直到手指抬起都不回调
+     */
+    private static final int MODE_IGNORED = 4;
+
+    /**
+     * 每侧边缘区域最多占对应边长的几分之一，避免小窗口时整个视频都不响应滑动
+     */
+    private static final int EDGE_MAX_FRACTION = 4;
 
     /**
      * 横向划过整个视频宽度对应的时长，毫秒
@@ -24,6 +35,14 @@
     private final VideoGestureListener mListener;
     private int mVideoWidth;
     private int mVideoHeight;
+    /**
+     * 左右边缘区域的宽度，px，只影响左右滑；0 表示不启用
+     */
+    private int mSideMargin = 0;
+    /**
+     * 上下边缘区域的高度，px，只影响上下滑；0 表示不启用
+     */
+    private int mTopBottomMargin = 0;
     private int mScrollMode = MODE_NONE;
 
     public PlayerGestureListener(VideoGestureListener listener) {
@@ -36,6 +55,21 @@
     public void setVideoWH(int width, int height) {
         this.mVideoWidth = width;
         this.mVideoHeight = height;
+    }
+
+    /**
+     * 设置边缘区域，px。从边缘区域开始的滑动往往是系统手势（下拉状态栏、侧滑返回），不再回调。
+     * The side margin only concerns horizontal drags and the top/bottom margin only vertical ones,
+     * so sliding up and down right beside the left or right edge keeps working. Taps are not
+     * affected. Each margin covers at most a quarter of the video's side. Both are 0 (off) by
+     * default.
+     *
+     * @param side      左右边缘区域的宽度
+     * @param topBottom 上下边缘区域的高度
+     */
+    public void setEdgeMargins(int side, int topBottom) {
+        this.mSideMargin = side;
+        this.mTopBottomMargin = topBottom;
     }
 
     @Override
@@ -55,12 +89,19 @@
         }
         if (mScrollMode == MODE_NONE) {
             if (Math.abs(distanceX) >= Math.abs(distanceY)) {
-                mScrollMode = MODE_SEEK;
+                mScrollMode = isNearEdge(e1.getX(), mVideoWidth, mSideMargin)
+                        ? MODE_IGNORED : MODE_SEEK;
+            } else if (isNearEdge(e1.getY(), mVideoHeight, mTopBottomMargin)) {
+                mScrollMode = MODE_IGNORED;
             } else if (e1.getX() < mVideoWidth / 2f) {
                 mScrollMode = MODE_LEFT_VERTICAL;
             } else {
                 mScrollMode = MODE_RIGHT_VERTICAL;
             }
+        }
+        if (mScrollMode == MODE_IGNORED) {
+            // Not ours: tell the detector that the drag was not used.
+            return false;
         }
         switch (mScrollMode) {
             case MODE_SEEK:
@@ -97,6 +138,22 @@
         return true;
     }
 
+    /**
+     * 按下的位置是否落在边缘区域内
+     *
+     * @param position 按下位置在该方向上的坐标
+     * @param size     视频在该方向上的边长，未知（不大于 0）时视为没有边缘区域
+     * @param margin   该方向上设置的边缘区域大小
+     */
+    private static boolean isNearEdge(float position, int size, int margin) {
+        if (size <= 0 || margin <= 0) {
+            return false;
+        }
+        // Capped here and not in setEdgeMargins, because the video's size can change later.
+        int edge = Math.min(margin, size / EDGE_MAX_FRACTION);
+        return position < edge || position >= size - edge;
+    }
+
     public interface VideoGestureListener {
         /**
          * 左半边上下滑动，distance 为本次移动的像素（向上为正）
